Deleting a bin binding on this screen is too easy to get wrong and too slow to use with a scanner. One tap on delete removes the binding for whatever barcode is in the field, with no chance to check it first. A scanner's Enter does not start a delete, so the operator always has to reach for the button. The screen also ignores the presenter's lock and refresh requests, so the field and button stay usable while a delete may still be running. Deletes should be confirmed, Enter should work, and the screen should follow lock and unlock.

Today the delete button's handler reads the barcode through getBarcode, returns if StringUtils.isEmpty says it is empty, and otherwise calls mPresenter.delete() at once. That is the only way a delete starts. There is no step between the tap and the presenter call, so a mistyped or half-scanned barcode is acted on straight away. Deleting a binding cannot be undone from this screen.

The screen implements MainPkgContract.DelView but leaves clearView, lockView and updateView as empty bodies. The header comment says so: only clearInput changes the screen's state. The presenter has names for "lock the screen" and "update it again", and the screen ignores both. Those methods probably exist so the presenter can freeze input while a request is in flight. At the moment the barcode field and delete button stay live during that time, so a second tap can send a second delete.

The third gap is input speed. On a handheld, barcodes usually come from a scanner that ends each read with Enter. The barcode field has no editor action listener, so nothing turns Enter into a delete, and every scan needs a tap on btn_del as well.

I want one entry point that both the button and the Enter key use. I'll call it requestDelete. onDelete keeps its signature, public void onDelete(View view). The generated binding calls target.onDelete(p0) and target.onBack(p0), and those calls must keep compiling, so onDelete just forwards to requestDelete. requestDelete keeps the existing empty check and then shows a confirmation dialog. mPresenter.delete() runs only from the dialog's positive button. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through AppCompatEditText. The dialog's title, message and buttons are in Chinese, the same as the screen's other strings. The message repeats the barcode so the operator can check it.

I thought about confirming inside the presenter instead. But the presenter talks to the screen only through the DelView contract, and asking the user is a UI concern. Adding a confirm callback to the contract would also change an interface that other code probably implements or mocks. Keeping the dialog in the activity leaves the contract alone.

The dialog reference is kept in a field, mConfirmDialog, for two reasons. First, a scanner can send Enter twice, or an operator can tap twice. If a confirmation is already showing, requestDelete returns instead of stacking a second dialog. Second, onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity is finished behind it. onDestroy calls super.onDestroy() after the dismiss, so the base class's teardown runs as before.

For Enter, the listener on mBarcodeView accepts two cases. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and most scanners send. The matching ACTION_UP is consumed but does nothing, so one key press cannot start two requests, and the key is not passed on to move focus or add a line break. Other editor actions return false and behave as before. The event can be null for IME actions, so the listener checks for null before reading the key code. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing in this file shows that lambdas are available. The same applies to the dialog's DialogInterface.OnClickListener. The editor listener is set in initView, after the operator label and title, and the field then asks for focus so a scan goes straight into it.

Locking goes through one helper, setInputEnabled. It sets a boolean mLocked, enables or disables both the barcode field and the delete button, and puts focus back on the field when it re-enables. The delete button needs its own binding to be disabled. The id R.id.btn_del already exists in the layout because @OnClick uses it, so I bind it as a plain View called mDeleteButton. lockView disables input. updateView enables it again. clearView empties the field and enables input, a full reset. clearInput keeps doing exactly what it does now. requestDelete also checks mLocked, so a stray Enter while locked does nothing. Disabling the field should already prevent that, but the flag makes it certain.

One thing still has to be checked in MainPkgDelPresenter. If the presenter calls lockView, it should later call updateView or clearView on both success and failure. Otherwise the screen would stay disabled until it is reopened. Today nothing happens either way, so a presenter that locks without unlocking would be a latent bug that this change exposes. Because the screen never locks itself, that risk exists only where the presenter asks for a lock.

Here is one example. The field holds "ABC123". Today a tap on delete calls mPresenter.delete() at once. With the new code the same tap opens a dialog titled 确认删除 with the message "确定删除条码 ABC123 的格口绑定?". The presenter is called only if the operator picks 删除, and 取消 closes the dialog without a request. A scanner read of "ABC123" followed by Enter starts no delete today. With the new code it opens the same dialog.

For an empty field, both before and after, a tap on delete returns before anything happens, and Enter on an empty field now does the same. If the presenter has called lockView, the field and button are disabled, and neither a tap nor Enter does anything until updateView or clearView runs. setBarcode still writes the value and returns it unchanged, and getBarcode still reads through the base getString helper. The empty check therefore means the same thing as before.

The header comment currently says clearView, lockView and updateView are empty and that only clearInput changes state. That will no longer be true, so it has to describe the confirmation step, the Enter shortcut and the lock and unlock behaviour. The javadoc on onDelete has to say that the presenter runs only after confirmation. The onCreate comment stays accurate, because onCreate still adds nothing.

A UI test should pin down these cases. Tapping delete with a non-empty barcode shows a dialog and does not call delete() until the positive button is pressed. Cancelling never calls it. An Enter KeyEvent with ACTION_DOWN opens the dialog, and the ACTION_UP after it does not open a second one. After lockView both views report isEnabled() false and requestDelete does nothing. After updateView they are enabled and the field has focus. After clearView the field is also empty. A test should also check that finishing the activity with the dialog open dismisses it.

@@ -2,16 +2,21 @@
  * Delete screen for main-package data: the operator enters a barcode and taps delete, and the work
  * is passed to MainPkgDelPresenter. Through MainPkgContract.DelView the presenter reads the
  * barcode and can write it or clear it. Dagger wiring happens in setupActivityComponent and view
- * binding through Butter Knife. clearView, lockView and updateView are left empty, so only
- * clearInput changes this screen's state on request. The back button reuses the title-bar back
- * path.
+ * binding through Butter Knife. A delete is confirmed in a dialog first and can also be started
+ * with the Enter key from a scanner or keyboard. lockView disables the barcode field and the
+ * delete button, updateView enables them again, clearView empties the field and enables them, and
+ * clearInput only empties the field. The back button reuses the title-bar back path.
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -33,6 +38,12 @@
 
     @BindView(R.id.et_barcode)
     AppCompatEditText mBarcodeView;
+
+    @BindView(R.id.btn_del)
+    View mDeleteButton;
+
+    private AlertDialog mConfirmDialog;
+    private boolean mLocked;
 
 
     @Override
@@ -61,16 +72,31 @@
         mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
         // Sets the operator label from the user name and the screen title.
         setTitle("格口绑定删除");
+        // Scanners end a read with Enter; treat it like a tap on the delete button.
+        mBarcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestDelete();
+                    return true;
+                }
+                // Swallow the matching key-up so one press cannot start a second request.
+                return enterKey;
+            }
+        });
+        mBarcodeView.requestFocus();
     }
 
     @Override
     public void clearView() {
-
+        mBarcodeView.setText("");
+        setInputEnabled(true);
     }
 
     @Override
     public void lockView() {
-
+        setInputEnabled(false);
     }
 
     @Override
@@ -80,19 +106,47 @@
 
     @Override
     public void updateView() {
+        setInputEnabled(true);
+    }
 
+    private void setInputEnabled(boolean enabled) {
+        mLocked = !enabled;
+        mBarcodeView.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled);
+        if (enabled) {
+            mBarcodeView.requestFocus();
+        }
     }
 
     /**
-     * An empty barcode returns before the presenter is called, so delete() only runs when the
-     * field holds text.
+     * An empty barcode returns before anything happens. Otherwise the operator confirms in a
+     * dialog, and the presenter's delete() runs only after that. Enter on the barcode field takes
+     * the same path.
      */
     @OnClick(R.id.btn_del)
     public void onDelete(View view) {
-        if (StringUtils.isEmpty(getBarcode())) {
+        requestDelete();
+    }
+
+    private void requestDelete() {
+        if (mLocked || StringUtils.isEmpty(getBarcode())) {
             return;
         }
-        mPresenter.delete();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(String.format("确定删除条码 %s 的格口绑定?", getBarcode()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @OnClick(R.id.btn_back)
@@ -115,5 +169,14 @@
         return barcode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
